The error-code prompt switch reads the stored state of alarm type 4 only once, when the page object is built. If that setting changes anywhere else while the page object lives on, returning to the page shows the old position, and the user's next tap is judged against a wrong starting point. Each time the page is shown, the switch should reflect the stored setting, without writing anything back.

Today the constructor asks `Manager.getInstance().alarmTypeIsEnabled(4)` once, sets the switch from it, and then attaches the listener. After that the only path that touches the switch is the user's tap, which goes through `onCheckedChanged` into `enableAlarm(4, isChecked)`. `onAttachedToWindow` only records the previous position for the back navigation. The page manager builds this page with `new UserDriveErrCodePromptPage(...)` and most likely keeps that instance for later visits, so every visit after the first shows whatever was read at construction time.

Take an example. The page is built while alarm type 4 is enabled, so the switch is on. Later the alarm is turned off by some other route, such as another settings screen or a restore of saved settings, and `alarmTypeIsEnabled(4)` now returns false. When the user comes back, the current code still shows the switch on. A tap then turns it off, calls `enableAlarm(4, false)` again, and logs the "turned off" analytics event for a change that never really happened. With the fix, the attach step re-reads the setting, so the switch shows off. The first tap turns it on and stores true, which matches what the user sees.

The obvious fix is to re-read the state in `onAttachedToWindow`, but the constructor comment explains why setting the state is delicate. By the time the page is attached, the listener is already installed. If `setChecked` fires the listener, showing the stored value would write it straight back, and when the value is false it would also log an event. I could detach the listener around the call, but I am not sure `MToggleButton` accepts a null listener. A small boolean guard that `onCheckedChanged` checks first is safer. It works whether or not `setChecked` fires the listener, and whether or not the value actually changes. I reset the guard in a `finally` block, so an exception from the manager cannot leave the switch permanently ignored.

To do this the button has to become a field, and the read-and-set step moves into one private helper used by both the constructor and the attach step. In the constructor the guard is redundant, because the listener is not attached yet. I still call the helper there so there is only one code path, and I update the comment to match. A tap by the user is unaffected: the guard is false outside the helper, so saving and the off-only analytics event behave exactly as before. The back handling and `previousPageIndex` stay the same.

A test should build the page with the alarm enabled, switch the manager's value to disabled, and call `onAttachedToWindow`. The switch must then read off, `enableAlarm` must not be called, and no analytics event may be sent. A later simulated tap must still store the new value.

@@ -27,15 +27,28 @@
 	public UserDriveErrCodePromptPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
-		MToggleButton enableAutoLaunchButton = (MToggleButton)view.findViewById(R.id.toggle_auto_launch);
-		// The initial state is set before the listener is attached, so this setChecked call cannot
+		mEnableButton = (MToggleButton)view.findViewById(R.id.toggle_auto_launch);
+		// The initial state is set before the listener is attached, so this first sync cannot
 		// reach onCheckedChanged and write the value back.
-		if (Manager.getInstance().alarmTypeIsEnabled(4)) {
-			enableAutoLaunchButton.setChecked(true);
-		}else{
-			enableAutoLaunchButton.setChecked(false);
+		syncToggleWithManager();
+		mEnableButton.setOnCheckedChangeListener(this);
+	}
+	
+	private MToggleButton mEnableButton;
+	/** True while the switch is being set from the stored value rather than by the user. */
+	private boolean mSyncingToggle;
+	
+	/**
+	 * Shows the stored state of alarm type 4 on the switch. While it runs, onCheckedChanged
+	 * ignores the switch, so showing the stored value never writes it back.
+	 */
+	private void syncToggleWithManager() {
+		mSyncingToggle = true;
+		try {
+			mEnableButton.setChecked(Manager.getInstance().alarmTypeIsEnabled(4));
+		} finally {
+			mSyncingToggle = false;
 		}
-		enableAutoLaunchButton.setOnCheckedChangeListener(this);
 	}
 	
 	private void goBack() {
@@ -45,6 +58,8 @@
 	public void onAttachedToWindow(int previousViewPosition,int previousPageFlag) {
 		super.onAttachedToWindow(previousViewPosition,previousPageFlag);
 		this.previousPageIndex = previousViewPosition;
+		// The page object is reused, so the stored value may have changed since it was built.
+		syncToggleWithManager();
 	}
 	@Override
 	public int getMyViewPosition() {
@@ -79,6 +94,9 @@
 	
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		if (mSyncingToggle) {
+			return;
+		}
 		if (!isChecked) {
 			// Only turning the switch off is reported as an analytics event; turning it on is
 			// saved silently.
